Rows in the bottom action sheet do their full display work every time the list asks for them. A recycled row that already shows the right entry still has its label set and its icon loaded again, all on the UI thread while the sheet is measured, laid out or scrolled. Make repeat requests for an unchanged row cheap, so that the sheet opens and scrolls with less wasted work. Labels, icons and the type reported on a tap must stay as they are, including after a language or other configuration change while a sheet is kept around.

The hot path here is getView in MeetingAdapter. The list calls it for every row it needs, and a list calls it more often than the number of entries suggests: a ListView that works out its own height can request rows once while measuring and again while laying out, and scrolling requests them again. FixItemListView is probably a ListView of this sort, since it is given a fixed item count, though its measuring still has to be checked. Whatever the exact count, repeat calls for a row that has not changed are normal.

The present code already recycles rows through convertView and a ViewHolder, so inflation and findViewById are not repeated. What is repeated is the binding. Every call runs setText and setImageResource, whatever the row shows already. Setting text makes a TextView rebuild its text state and may ask for a new layout; setting an image resource makes the ImageView drop its drawable and resolve the resource again on recent platform versions. Doing either with the same value buys nothing.

The cause is that the holder knows its two views but not what was last put into them. I want it to remember the string resource id, the literal string and the image id it last applied, and to touch a view only when the matching value differs. The text and the icon are checked separately, because a recycled row can move to an entry that shares one and not the other.

The simplest memory would be a reference to the last bound entity, with a skip when the same object comes back. I reject that because the fields of MoreItemEntity are public and not final here, and nothing in the adapter stops an entity from being altered in place. Today a rebind would pick up such an alteration; a reference check would hide it. Comparing the three values keeps that behaviour, and the cost is two int comparisons and a TextUtils.equals.

Asking the TextView for its current text and comparing that would avoid extra fields, but it would need the string resource resolved on every call just to compare. It would also ignore styling when the characters match. The ids are cheaper and more exact, so they are what the holder keeps.

Comparing ids opens one gap. The same string id can resolve to different text after a language change, and the same image id to a different picture after a density or night mode change. MorePop instances are held in fields by callers, such as mInvitePop, so a sheet may outlive such a change if its screen is not recreated. The current code resolves everything afresh on each bind and so recovers by itself. I need to preserve that, which means that a row bound under an old configuration must count as stale.

For this the adapter keeps its own copy of the Configuration and a generation number. On each bind it compares the live configuration with the copy; if they differ, it updates the copy and raises the number. The holder records the generation it was bound under and rebinds both views when it does not match. It has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would never show a difference. The comparison looks only at in-memory fields, which is far less than the work it saves.

The generation also covers the first bind. A new holder starts at -1 while the adapter starts at 0, so a fresh row is always stale and both views are set. That matters for an entry whose msgRes is 0 and whose res is null: its values equal the default fields of a new holder, and without the marker the row would keep whatever text the layout file gives it. It matters in the same way for an imageRes of 0.

Take an entry built from R.string.edit_cycle_meeting, type 11 and R.mipmap.icon_edit_cycle. Its first bind calls setText with the id and setImageResource with the icon, under the present lines and the new ones alike. If the same row is requested again, the present lines make both calls again. Under the new lines the generation is 0 on both sides, the msgRes and imageRes match and res is null in both, so neither view is touched. If that row is then recycled for an entry with the literal "Copy link", msgRes goes from the resource id to 0, so setText receives "Copy link" exactly as it does today, and the icon is loaded only if its id differs.

The type in the member_item tag stays outside all of this. Two entries can share a label and an icon and still have different types, and the tag is what tells them apart. If the tag were written only when something visible changed, a recycled row could carry the wrong type. Storing it costs next to nothing, so it is written on every call, and I want a comment there saying why.

The inflater is a smaller matter. It is fetched from the context each time a new row is created, and the adapter's context never changes, so one lookup in the constructor is enough. The layout and the null parent passed to inflate stay as they are, since changing the parent would alter the row's layout parameters. I also record each value only after the setter has returned, so if a resource lookup throws, the holder does not claim to show something it never received, and the next request tries again as it does now.

A test should bind one row twice to the same entry and check that the text and image setters run only once. It should rebind a row to an entry with the same label and icon but another type and check that the tag follows. It should switch a row between a resource label and a literal one in both directions, alter an entity in place between two requests, and change the locale between two requests, expecting the new text each time. A first bind with a null res and a zero icon id should still reach both views.

@@ -8,6 +8,8 @@
 package com.cynonex.wave.ucm.view.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +114,35 @@
     }
 
     private class MeetingAdapter extends BaseAdapter {
-        private Context mContext;
+        private final Context mContext;
+        private final LayoutInflater mInflater;
+        /**
+         * Own copy of the configuration the rows were last resolved with. The object held by the
+         * resources can be updated in place, so keeping a reference to it would not be enough.
+         */
+        private final Configuration mBoundConfig;
+        // Goes up with every configuration change, so rows bound before it count as stale.
+        private int mGeneration = 0;
 
         private List<MoreItemEntity> mList = new ArrayList<>();
 
         private MeetingAdapter(Context context) {
             mContext = context;
+            mInflater = LayoutInflater.from(context);
+            mBoundConfig = new Configuration(context.getResources().getConfiguration());
+        }
+
+        /**
+         * Returns the generation rows have to be bound under. The same resource id can stand for
+         * another text or image after a configuration change, for example of the language.
+         */
+        private int currentGeneration() {
+            Configuration config = mContext.getResources().getConfiguration();
+            if (!mBoundConfig.equals(config)) {
+                mBoundConfig.setTo(config);
+                mGeneration++;
+            }
+            return mGeneration;
         }
 
         @Override
@@ -148,14 +173,45 @@
         class ViewHolder {
             public TextView mTextView;
             public ImageView mImageView;
+            // The values the two views show now. They are copied from the entity because its
+            // fields can change after the row was bound.
+            private int mBoundMsgRes;
+            private String mBoundRes;
+            private int mBoundImageRes;
+            // -1 never matches the adapter's generation, so the first bind always sets both views.
+            private int mBoundGeneration = -1;
+
+            /**
+             * Shows the entity in this row and leaves alone each view that already shows the
+             * right value.
+             */
+            void bind(MoreItemEntity entity, int generation) {
+                boolean stale = mBoundGeneration != generation;
+                if (stale || mBoundMsgRes != entity.msgRes
+                        || !TextUtils.equals(mBoundRes, entity.res)) {
+                    // A non-zero msgRes wins as a string resource; otherwise the plain String res
+                    // is shown. For example, new MoreItemEntity("Copy link", TYPE_INVITE_LINK,
+                    // icon) leaves msgRes at 0, so the row shows "Copy link".
+                    if (entity.msgRes != 0)
+                        mTextView.setText(entity.msgRes);
+                    else
+                        mTextView.setText(entity.res);
+                    mBoundMsgRes = entity.msgRes;
+                    mBoundRes = entity.res;
+                }
+                if (stale || mBoundImageRes != entity.imageRes) {
+                    mImageView.setImageResource(entity.imageRes);
+                    mBoundImageRes = entity.imageRes;
+                }
+                mBoundGeneration = generation;
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.ucm_host_control_item,
-                        null);
+                convertView = mInflater.inflate(R.layout.ucm_host_control_item, null);
                 vh = new ViewHolder();
                 vh.mTextView = convertView.findViewById(R.id.host_control_item_number);
                 vh.mImageView = convertView.findViewById(R.id.host_control_item_status);
@@ -166,14 +222,8 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             MoreItemEntity entity = mList.get(position);
-            // A non-zero msgRes wins as a string resource; otherwise the plain String res is
-            // shown. For example, new MoreItemEntity("Copy link", TYPE_INVITE_LINK, icon) leaves
-            // msgRes at 0, so the row shows "Copy link".
-            if (entity.msgRes != 0)
-                vh.mTextView.setText(entity.msgRes);
-            else
-                vh.mTextView.setText(entity.res);
-            vh.mImageView.setImageResource(entity.imageRes);
+            vh.bind(entity, currentGeneration());
+            // Stored on every call: two entries can look the same and still differ in type.
             convertView.setTag(com.cynonex.wavesdk.R.id.member_item, entity.type);
             return convertView;
         }
